The p.Density path entry is written once, in preInit, from the display scale at that moment, and never again. If the display density changes while playback is running, every path composed afterwards still uses the old bucket and asset selection falls out of step with the screen. This can happen when the user changes the system display size or the app moves to another display. init does compute the density a second time, but the result never reaches the path composer. p.Density should follow the current display for as long as the module is alive, and the module should stop following it when disposed.

preInit sets the density field from calculateDensity. calculateDensity reads context.getResources().getDisplayMetrics().density and maps it onto a bucket name with inclusive thresholds: 4 and up is "xxxhdpi", then 3, 2, 1.5 and 1 for the lower buckets. Anything under 1 is "ldpi", and a NaN scale falls through to "". initializePathComposer then writes that field once as p.Density. After that the entry never changes.

init runs initializeAutomaticStuff and then assigns density = calculateDensity() again. Nothing writes that second value to the path composer. The field can therefore drift away from the entry it is supposed to describe, and the recomputation does nothing useful. This is the real gap. The module already assumes density matters enough to compute it twice, yet the path composer only ever sees the first value.

Android can change the density of a running process. Changing the system display size does it, and so does moving the app to a display with a different density. The platform reports these changes to registered ComponentCallbacks through onConfigurationChanged. A Context can register such a callback with registerComponentCallbacks, which attaches it to the application, and can drop it with unregisterComponentCallbacks. The module already holds an injected Context, so it can use this directly.

I will split calculateDensity so the bucket logic can be fed from two sources. The threshold chain moves unchanged into a static densityBucket(float). It keeps the parameter name density so its body reads exactly as before, and the comment about the launcher thresholds and NaN moves with it. calculateDensity() becomes a one-line call that passes the display metrics scale to densityBucket, so preInit gets exactly the value it gets today. A new overload, calculateDensity(Configuration), derives the scale from the configuration's densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. If densityDpi equals Configuration.DENSITY_DPI_UNDEFINED, it falls back to the display metrics.

I read densityDpi from the new configuration instead of re-reading the display metrics inside the callback. The configuration handed to onConfigurationChanged is the authoritative new state, and the callback has no clean guarantee about ordering against the resources. The fallback covers configurations that do not define densityDpi. Both sources produce the same bucket for the same screen. Scale is densityDpi/160, and the thresholds are the same ones measured in dp multiples.

The write goes through a new refreshDensity(String). It compares the incoming bucket with the field, returns early when they are equal, and otherwise stores it and calls setEntry(p_density, density) on the IPathComposer singleton. The field now always holds what was last written as p.Density, so I am rewriting its comment, which currently says init computes it again. densityBucket never returns null, so the equals call on the incoming value is safe. That includes the "" produced by a NaN scale, which is compared and written like any other string.

Watching begins in init and not in preInit. init is where the module starts its long-running parts: the tracker and the path provider. The path composer is already seeded by then. In init, the bare recomputation becomes refreshDensity(calculateDensity()), followed by registration of the watcher. This turns the pointless second computation into a real catch-up. If the density moved between preInit and init, the entry is corrected at that point, before any later change arrives through the callback.

The watcher is an anonymous ComponentCallbacks stored in a field. Its onConfigurationChanged calls refreshDensity(calculateDensity(newConfig)), and onLowMemory is empty, since this module has nothing to release there. The register helper returns early when the field is already set, so a second init cannot attach a second callback. The unregister helper does nothing when the field is null, and otherwise unregisters and clears it.

dispose is empty today. I am giving it one job: unregistering the watcher. The registration lands on the application. MulticamActivity binds this module as a singleton inside its own injector, so an undropped callback would keep the module, its injector and the injected Context reachable after the activity is gone. It would also keep writing into a path composer nobody uses. Unregistering in dispose prevents both.

Everything that reads density runs on the main thread: preInit, init and configuration callbacks all arrive there. The field therefore needs no synchronisation. p.Platform, p.Device and the visual mode entries stay as they are. They come from constants and from config, not from the display. d.Culture and V.ID also stay as they are.

Here is an example. The device starts at scale 2.0, so preInit writes "xhdpi". The user then raises the display size and the configuration arrives with densityDpi 480. Today p.Density stays "xhdpi" for the rest of the session. With the new code, 480/160 gives 3.0, which meets the ">= 3" threshold, so "xxhdpi" differs from the field and is written. A later configuration with densityDpi 420 gives 2.625. That is below 3 and at least 2, so the bucket is "xhdpi" and is written back. One with densityDpi 400 gives 2.5, also "xhdpi", equal to the field, so the composer is not touched.

For the imports, android.content.ComponentCallbacks, android.content.res.Configuration and android.util.DisplayMetrics go next to the existing android.content.Context import. The header comment gains a sentence saying that init brings p.Density up to date and follows display changes until dispose stops watching. The comment in preInit about density being ready before initializePathComposer stays true.

A test should pin down several things. First, preInit still writes the metrics-derived bucket as p.Density. Second, after init, a configuration callback with a densityDpi in a different bucket rewrites p.Density. Third, a callback landing in the same bucket leaves the entry alone. Fourth, an undefined densityDpi falls back to the display metrics. Fifth, after dispose the same Context no longer delivers callbacks to the module. The existing bucket boundaries, including exact values 4, 3, 2, 1.5 and 1 and the NaN case, can be checked directly against densityBucket.

@@ -5,12 +5,16 @@
  * density, registers view-binder converters, seeds the path composer from push-engine and custom
  * settings plus device entries, then applies config.configuration and sets V.ID. init pushes
  * config.vd into the video data provider and starts the tracker and path provider, adding both to
- * the shared CompositeDisposable. initUI passes every registered overlay factory to the overlay
- * manager.
+ * the shared CompositeDisposable, then brings p.Density up to date and keeps following display
+ * configuration changes, rewriting p.Density whenever the density bucket changes, until dispose
+ * stops watching. initUI passes every registered overlay factory to the overlay manager.
  */
 package com.renrovo.playback.bootstrap;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.renrovo.analytics.AnalyticsEventCollector;
 import com.renrovo.analytics.IAnalyticsEventCollector;
@@ -84,9 +88,16 @@
     private Context context;
 
     /**
-     * Set in preInit before initializePathComposer writes it as p.Density; init computes it again.
+     * The density bucket last written as p.Density. Set in preInit before initializePathComposer
+     * writes it, and kept in step with the entry by refreshDensity afterwards.
      */
     private String density;
+
+    /**
+     * Follows display configuration changes between init and dispose so that p.Density tracks the
+     * current screen density; null while not registered.
+     */
+    private ComponentCallbacks densityWatcher;
 
     @IInjector.Provides
     public static void PROVIDES(IInjector injector) {
@@ -136,10 +147,27 @@
     }
 
     /**
+     * Reads the scale of the current display metrics; see densityBucket for the thresholds.
+     */
+    private String calculateDensity() {
+        return densityBucket(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the scale carried by a changed configuration; when its densityDpi is undefined, the
+     * current display metrics are used instead.
+     */
+    private String calculateDensity(Configuration configuration) {
+        if (configuration.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return calculateDensity();
+        }
+        return densityBucket(configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
      * Uses the same inclusive thresholds as the launcher module; a NaN scale yields "".
      */
-    private String calculateDensity() {
-        float density = context.getResources().getDisplayMetrics().density;
+    private static String densityBucket(float density) {
         if (density >= 4) { // 640
             return "xxxhdpi";
         } else if (density >= 3) { // 480
@@ -235,6 +263,49 @@
         injector.getInstance(IPathComposer.class).setEntry("V.ID", vds.videoId);
     }
 
+    /**
+     * Writes the given bucket as p.Density when it differs from the one last written, so that
+     * paths composed afterwards use the bucket of the current display.
+     */
+    private void refreshDensity(String current) {
+        if (current.equals(density)) {
+            return;
+        }
+        density = current;
+        injector.getInstance(IPathComposer.class).setEntry(p_density, density);
+    }
+
+    /**
+     * Starts following display configuration changes; a second call while registered does nothing.
+     */
+    private void registerDensityWatcher() {
+        if (densityWatcher != null) {
+            return;
+        }
+        densityWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshDensity(calculateDensity(newConfig));
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(densityWatcher);
+    }
+
+    /**
+     * Stops following display configuration changes; does nothing when not registered.
+     */
+    private void unregisterDensityWatcher() {
+        if (densityWatcher == null) {
+            return;
+        }
+        context.unregisterComponentCallbacks(densityWatcher);
+        densityWatcher = null;
+    }
+
     @Override
     public void preInit() {
         // Density must be ready before initializePathComposer, and the path composer is seeded
@@ -248,7 +319,10 @@
     @Override
     public void init() {
         initializeAutomaticStuff();
-        density = calculateDensity();
+        // The display may have changed since preInit seeded p.Density; bring the entry up to date
+        // and keep following later changes until dispose.
+        refreshDensity(calculateDensity());
+        registerDensityWatcher();
     }
 
     @Override
@@ -260,5 +334,6 @@
 
     @Override
     public void dispose() {
+        unregisterDensityWatcher();
     }
 }
